On the announcement detail screen, some outcomes leave the user looking at nothing. A failure that is not an API error, such as a dropped connection or a timeout, ends the request silently: no content and no message. An API error that has no text shows an empty toast. A successful response whose message is empty produces a blank page. Every outcome should tell the user something. Empty content should say there is nothing to show, and a failure with no usable text should say that loading failed and to try again later. API error texts that exist should still be shown as they are today.

Today fetchDetail returns early with a toast when the id is empty. Otherwise it subscribes to model.convertHtml(id) on Schedulers.io() and observes on the main thread. onNext passes res.getMsg() straight to view.showContent. onError only reacts to ApiResultException, and it toasts t.getMessage(). Anything else reaches onError and is dropped, and the comment there says so plainly: a network error "ends the stream with no view call". onComplete does nothing.

So there are three gaps a user can run into. First, for a non-API failure the screen stays in whatever state it opened in, with no hint that anything went wrong. Second, when an ApiResultException carries a null or empty message, showToast2 gets that empty value and shows a blank toast, or possibly nothing, depending on how the view handles it. Third, when the server converts the detail successfully but the message is empty, showContent receives "" or null and the page just looks broken.

The wanted behaviour is that every path ends with something the user can read. The view calls this file already makes are showContent and showToast2. I don't want to assume any other method on the contract's view, such as a loading or empty-state view, because I'd have to check that it exists. Toasts are the feedback this presenter already uses for both the empty-id case and API errors, so the new messages use the same channel. I keep the two new texts as private constants at the top of the class. The existing "参数为空" literal stays where it is, since nothing about that case changes.

For onError, rather than adding an else branch that duplicates the toast call, I pick the message first. It is t.getMessage() only when t is an ApiResultException, and null otherwise. Then one call shows it, falling back to the load-failed text when TextUtils.isEmpty says the message is missing. That covers both the non-API case and the empty-API-text case with one rule, and an API error that does have text is shown exactly as before. TextUtils is already imported for the id check, so no new import is needed.

For onNext I read getMsg() once into a local. If it is empty, I toast the no-content text and return without calling showContent. I considered still calling showContent with the empty value to clear the view, but on first load there is nothing to clear. Passing null into whatever renders the content is probably riskier than skipping it. RxJava 3 never delivers null to onNext, so res itself needs no check; only its message does.

Examples. Suppose the request fails with an IOException. Today onError sees a non-ApiResultException and does nothing. Afterwards the view gets showToast2("加载失败，请稍后重试"). Suppose the response carries msg "". Today showContent("") is called and the page is blank. Afterwards showToast2("暂无内容") is called and showContent is not. An ApiResultException whose message is, say, "公告不存在" gives showToast2("公告不存在") both before and after.

The comment in onError becomes false and must be rewritten to describe the new rule. The header comment at the top of the file says fetchDetail sends "either the message or an API error text back to the view". That also becomes incomplete, so it needs to mention the empty-content and generic-failure toasts. The Activity only injects this presenter through its annotation and the constructor is untouched, so nothing on the caller side changes.

A test with a mocked model and view should pin down four cases. A non-empty message calls showContent with that text and no toast. An empty or null message calls showToast2 with the no-content text and never calls showContent. An ApiResultException with text toasts that text, and one without text toasts the load-failed text. Any other Throwable toasts the load-failed text. The empty-id case should still toast "参数为空" and never touch the model.

@@ -1,7 +1,9 @@
 /*
  * Loads one announcement's detail by id and passes its message text to the view. The constructor
  * sets an AnnouncementDetailModel as the inherited model. fetchDetail checks the id, asks the
- * model to convert it, and sends either the message or an API error text back to the view.
+ * model to convert it, and sends the message back to the view. An empty message is reported with
+ * a "no content" toast, and every failure ends in a toast: the API error text when there is one,
+ * otherwise a generic load-failed text.
  */
 package com.wellatra.message.presenter;
 
@@ -22,6 +24,12 @@
  * description: 通知公告详情 presenter
  */
 public class AnnouncementDetailPresenter extends AnnouncementDetailContract.Presenter{
+
+    /** 详情内容为空时给用户的提示 */
+    private static final String EMPTY_CONTENT_TIP = "暂无内容";
+
+    /** 请求失败且没有可用的接口错误文案时给用户的提示 */
+    private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
 
     public AnnouncementDetailPresenter() {
         model = new AnnouncementDetailModel();
@@ -51,16 +59,26 @@
 
                     @Override
                     public void onNext(ConvertHtmlMsgVo res) {
-                        view.showContent(res.getMsg());
+                        // A blank message would leave the page empty with no explanation, so the
+                        // user is told there is nothing to show instead.
+                        String msg = res.getMsg();
+                        if (TextUtils.isEmpty(msg)) {
+                            view.showToast2(EMPTY_CONTENT_TIP);
+                            return;
+                        }
+                        view.showContent(msg);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Only ApiResultException is shown to the user; any other failure, such as
-                        // a network error, ends the stream with no view call.
+                        // Every failure reaches the user. An ApiResultException carries the
+                        // server's own text; when that text is empty, or the failure is something
+                        // else such as a network error, the generic load-failed text is shown.
+                        String message = null;
                         if (t instanceof ApiResultException) {
-                            view.showToast2(t.getMessage());
+                            message = t.getMessage();
                         }
+                        view.showToast2(TextUtils.isEmpty(message) ? LOAD_FAILED_TIP : message);
                     }
 
                     @Override
